When a page of open or closed vouchers fails to load, the user gets a toast and nothing more. The presenter forgets which shop and page were asked for, so a screen that wants to offer "try again" has to rebuild the request from its own paging state. Let a screen ask the presenter whether its newest load failed, and have that same load sent again, for both lists. A failure means either a connection error or an answer the server refuses. An older load that fails late must not count. Existing loads, messages and progress display stay as they are.

Both load methods take a shop id and a type, show progress, send the request and then leave everything to the callback. On a connection error the callback shows the toast 网络连接失败 and hides the progress. On a refused answer it shows the message from the response. In neither case does anything remain in the presenter: its fields are the view and the api object, and the shop id and type are gone once the callback has run.

That matters because the type is really a page number in practice. The fragments pass ownerNum together with pageNum + "" or pageIndex + "", and the flag handed to the view is whether that number differs from 1. A screen that pages through a list probably moves its counter forward around the time it asks, so after a failed page 3 it has to work out whether the counter still says 3 before it can ask again. The presenter knows exactly what it sent, so it is the natural place to remember it.

I want two things a view can use: canRetry, which says whether the newest load failed, and retry, which sends that load again. I could simply have the fragments call the load method a second time, but that leaves the page bookkeeping with each of them, twice over. I could also resend automatically inside onError, but with no connection that would loop or need a limit and a delay, and the user would lose the say in it. Leaving the decision to the view is smaller and more predictable.

The state is the last shop id, the last type, a running load number and a failed flag. beginLoad stores the arguments, clears the flag and returns the new number; each load method keeps that number in a final local so its callback can hand it back. markFailed sets the flag only if the number it gets is still the newest. Without the number, a slow page 2 that fails after page 3 has been requested would mark page 3 as failed, and a retry would fetch page 3 twice.

Take loadVoucherList with shop "88" and type "3" on a dropped connection. Under the present lines the view gets the toast, then hideProgress, and the values "88" and "3" are lost. Under the new lines the view gets the same two calls in the same order, but canRetry is now true. A call to retry runs loadVoucherList("88", "3") again, so progress shows as for any load, and if this one succeeds the view receives the list with the flag true, just as it would have the first time.

Now take two overlapping loads, type "2" as load 1 and type "3" as load 2. If load 1 fails while load 2 is still running, the toast appears as it does today, but 1 is not equal to 2, so the flag stays false. That does mean page 2 cannot be retried through the presenter. I accept this, because a later page may already have reached the list by then, and a page fetched afterwards would probably land behind it. Offering only the newest load keeps the meaning simple.

A refused answer counts as a failure as well as a connection error, because in both cases the page is not in the list. Some refusals will be refused again, but then the user just sees the message a second time. The flag is set before the toast in both places, so a view that checks canRetry while it handles the toast already gets the right answer. Calling retry from inside the connection error toast would be unwise, since hideProgress follows and would hide the new progress; it is meant for a user action.

retry has to pick the right load method. The presenter is built for one view, so a non-null onView means the open list and otherwise it is the closed list. While a retry is running the flag is already cleared by beginLoad, so a second tap does nothing instead of sending the request twice. The same holds before any load has been made, and after one that succeeded.

The fields are plain, without synchronisation. The callbacks call straight into the view, so they probably arrive on the main thread, the same one the fragments load from; that should be checked once against the http layer. The class comment speaks of each method showing progress, which is no longer true of canRetry, so I narrow it to the load methods.

Tests should use a fake view and control when answers arrive. They should pin that canRetry is false at first, true after a connection error and after a refusal, and false again as soon as another load starts. They should check that retry repeats the same shop and type for each of the two views, and that it sends nothing when the newest load has not failed. The overlapping case deserves its own test, with the older load failing last. The order of toast and hideProgress on a connection error should also be asserted, since that must not move.

@@ -1,6 +1,6 @@
 /*
  * Loads open and closed voucher activity lists for a shop through VoucherListApi, each for its own
- * view. Each method shows progress before sending and hides it in both callbacks; onResponse hides
+ * view. Each load method shows progress before sending and hides it in both callbacks; onResponse hides
  * it before any list update or toast, while onError shows its toast first. A missing data object
  * and a missing voucherList are both passed to the view as null.
  */
@@ -30,6 +30,15 @@
 	private OffVoucherView offView;
 	private VoucherListApi voucherApi;
 
+	/**
+	 * The newest load, kept so that retry can send it again. loadCount numbers the loads, which
+	 * lets a callback tell whether a newer one has started since.
+	 */
+	private String lastShopId;
+	private String lastType;
+	private int loadCount;
+	private boolean lastLoadFailed;
+
 	public VoucherListPresenter(CouponListView3 view) {
 		this.onView = view;
 		voucherApi = new VoucherListApi();
@@ -45,10 +54,12 @@
 	 * true, while a non-numeric type throws NumberFormatException inside the callback.
 	 */
 	public void loadVoucherList(String shopId, final String type) {
+		final int load = beginLoad(shopId, type);
 		onView.showProgress("");
 		voucherApi.getActivityList(shopId, type, new ResponseCallback<OnVoucherList>() {
 			@Override
 			public void onError(Request call, Exception e) {
+				markFailed(load);
 				onView.showToastInfo("网络连接失败");
 				onView.hideProgress();
 			}
@@ -69,6 +80,7 @@
 						onView.showVoucherList(onVoucherList.voucherList, Integer.parseInt(type) != 1 ? true : false);
 					}
 				} else {
+					markFailed(load);
 					onView.showToastInfo(jsonResponse.getMessage());
 				}
 			}
@@ -81,10 +93,12 @@
 	 * progress, flag and null rules as loadVoucherList.
 	 */
 	public void loadOffVouchers(String shopId, final String type) {
+		final int load = beginLoad(shopId, type);
 		offView.showProgress("");
 		voucherApi.closeActivityList(shopId, type, new ResponseCallback<OffVoucherList>() {
 			@Override
 			public void onError(Request call, Exception e) {
+				markFailed(load);
 				offView.showToastInfo("网络连接失败");
 				offView.hideProgress();
 			}
@@ -101,6 +115,7 @@
 						offView.showVouchers(offVoucherList.voucherList, Integer.parseInt(type) != 1 ? true : false);
 					}
 				} else {
+					markFailed(load);
 					offView.showToastInfo(jsonResponse.getMessage());
 				}
 			}
@@ -108,4 +123,45 @@
 		});
 	}
 
+	/**
+	 * True when the newest load failed, by a connection error or by an answer without success.
+	 * It turns false again as soon as another load starts.
+	 */
+	public boolean canRetry() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * Sends the newest load again with the same shopId and type if it failed, and does nothing
+	 * otherwise. The view that the presenter was built for decides which list is loaded.
+	 */
+	public void retry() {
+		if (!lastLoadFailed) {
+			return;
+		}
+		if (onView != null) {
+			loadVoucherList(lastShopId, lastType);
+		} else {
+			loadOffVouchers(lastShopId, lastType);
+		}
+	}
+
+	private int beginLoad(String shopId, String type) {
+		lastShopId = shopId;
+		lastType = type;
+		lastLoadFailed = false;
+		loadCount++;
+		return loadCount;
+	}
+
+	/**
+	 * A load that fails after a newer one has started is ignored, since retry would send the
+	 * newer one.
+	 */
+	private void markFailed(int load) {
+		if (load == loadCount) {
+			lastLoadFailed = true;
+		}
+	}
+
 }
